When a customer filters the comment list by a tag and nothing matches, the empty view shows the same general "no comments" text as an unfiltered list, which suggests there are no comments at all. The empty view should say that only the selected tag is empty and that other tags can be tried. The unfiltered text should stay as it is.

The empty view gets its text once, in initData, from R.string.str_no_comment, and the success callback then only switches linNoData between visible and gone. That callback belongs to a request made for a particular type, the tag filter, yet the type never reaches the text. Someone who picks a tag without comments therefore reads a message that fits the whole list.

I want the text chosen from the type each time a list arrives. Deriving it from currentTag inside the callback would be shorter, but that field can probably move on while a request is running, whereas type is fixed for the response being handled. Setting the text after the if/else, rather than in one branch, covers the null list as well as the empty one, and it also restores the general text when the user returns to tag 0. I treat 0 as the unfiltered case, which is probably what its role as the default tag means.

Take type 3 with page 1 coming back empty. Today linNoData becomes visible with the general text; afterwards it is visible with the message about the selected tag. With type 0 and the same empty page, both versions show str_no_comment. With type 3 and an empty page 2, the view stays gone, so the new text is set but not seen. NegativeCommentDetailsActivity opens this fragment with page type 4, which probably never leaves tag 0 and so keeps its present message.

One risk is the resource lookup. The fragment's own getString throws once the fragment is detached, and the callback can probably run that late while the activity is still alive, so I read the string through activity instead. The new wording stays inline, because a string resource would mean touching another file. A test should pin down the text for tag 0, for a non-zero tag with an empty and a null list, and for going back to tag 0 afterwards.

@@ -280,6 +280,9 @@
                     } else {
                         linNoData.setVisibility(View.VISIBLE);
                     }
+                    // Uses the tag this request was made with, so the text always matches the
+                    // list that just arrived.
+                    tvNoData.setText(getNoDataText(type));
                 }
             });
         } catch (IllegalArgumentException exception) {
@@ -287,12 +290,26 @@
         }
     }
 
+    /**
+     * Picks the empty-view text for the tag id a list is requested with: the general text for tag
+     * 0, and for any other tag a text about the selected tag only, since other tags may still have
+     * comments.
+     */
+    private String getNoDataText(int type) {
+        if (type == 0) {
+            // Read through the activity, because a list request can finish after the fragment is
+            // detached, when the fragment's own getString throws.
+            return activity.getString(R.string.str_no_comment);
+        }
+        return "该标签下暂无评论，可切换其他标签查看";
+    }
+
     @Override
     protected void initData() {
         // Must run first, because every later step uses the cached view fields.
         bindViews();
 
-        tvNoData.setText(getString(R.string.str_no_comment));
+        tvNoData.setText(getNoDataText(currentTag));
         ImageUtils.setIcon(activity, "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.rectangle_default, ivNoData);
         // For pageType 0 the month comes from the arguments; for every other pageType it is the
         // current month as yyyy-MM.
